A user who has already picked a side on the debate card can keep tapping the bar. Every tap counts another local vote, redraws the bar and sends another request, even when the bound data already records a choice. The card should accept one choice per point, so a supporter cannot inflate the count. If the server rejects the vote as not logged in, the user should be able to choose again.

Today the tap handler in opinionClickListener reads the point back from the bar's tag and checks only that it is not null. It then calls submitOpinion, increments iPoint1Count or iPoint2Count and redraws the bar. Nothing consults or updates the point's iOpinion field. That field is what bindData uses to set the bar's check state and to report an existing choice to the listener. So the card knows a choice exists but ignores it on input. Take counts 3 and 1 with no choice: a tap on side one gives 4 and 1 and a percentage of 0.8. A second tap on the same side gives 5 and 1, about 0.83, and sends a second request. A point bound with iOpinion 2 and counts 2 and 6 still accepts a tap on side one, giving 3 and 6.

I want the tap handler to treat a non-zero iOpinion as final. In that case it sends nothing, counts nothing and calls setCheckState with the recorded side. That undoes whatever the bar may have drawn for the ignored tap, because PkPointView probably changes its own check state when tapped. A tap that does count records its side in iOpinion inside the same branch that raises the count. So an unexpected position never locks the point without a vote being counted. The tag is the very object that bindData received, so the choice lives on the point itself. Rebinding that object keeps the lock. Because BookBarBookLeiTailHeader passes detail.iPoint straight to bindData, a rebind after a tap will now report that choice to the listener. Today it reports nothing.

I keep the lock on the data rather than in a boolean field on the view. A view-level flag would survive bindData with a different point and block voting on it. It would also miss a choice that arrives from the server in iOpinion. Keying off iOpinion matches how bindData already reads the choice.

The 401 path in OnNewDataArrived has to cooperate. It already takes back the increment on the side in lastOpinion and clears the check state. Now it must also set the point's iOpinion back to 0, or the user who logs in could never vote on that point again. With counts 4 and 1 after a side-one tap, a 401 gives 3 and 1, a percentage of 0.75 and iOpinion 0, so the next tap counts again. A 401 after the user has already voted on the point is left as it is: an ignored tap sends nothing, and a reply to an earlier tap still rolls back as it does today.

A test should pin these cases. Two taps on side one from counts 3 and 1 should leave 4 and 1 and issue one request. A point bound with iOpinion 2 should ignore a tap and keep check state 2. A 401 after a tap should restore the counts and clear iOpinion so the next tap counts. The listener should fire only for the tap that counts.

@@ -55,20 +55,30 @@
 		@Override
 		public void onPointClick(View view, int position) {
 			currentPoint = (BookShareMeta.MPoint)view.getTag();
+			// A point that already carries a choice keeps it: the tap sends nothing, counts
+			// nothing and the bar is set back to the recorded side.
+			if(currentPoint != null && currentPoint.iOpinion != 0){
+				opinionBar.setCheckState(currentPoint.iOpinion);
+				return;
+			}
 			if(currentPoint != null){
 				lastOpinion = position+1;
 				// The request goes out before any answer; the counts below change at once and are
 				// undone in OnNewDataArrived if the reply is a 401.
 				submitOpinion(currentPoint.iTopicId,position+1);
 					String opinion = "";
+					// The side is recorded on the point together with its count, so later taps
+					// are ignored until a 401 clears it again.
 					if((position+1) == 1){
 						opinion = currentPoint.iPoint1;
 						currentPoint.iPoint1Count++;
+						currentPoint.iOpinion = 1;
 						point1Count.setText(currentPoint.iPoint1Count+"支持");
 					}
 					else if((position+1) == 2){
 						opinion = currentPoint.iPoint2;
 						currentPoint.iPoint2Count++;
+						currentPoint.iOpinion = 2;
 						point2Count.setText(currentPoint.iPoint2Count+"支持");
 					}
 					// Share of side one after the increment, e.g. counts 3 and 1 with a tap on
@@ -101,6 +111,8 @@
 			FileSynHelper.getInstance().addLoginOvserver(this);
 			FileSynHelper.getInstance().login(getContext(), "all");
 			if(currentPoint != null){
+				// The rejected choice no longer counts, so the point accepts a new tap after login.
+				currentPoint.iOpinion = 0;
 				// Takes back the tap's increment only on the side recorded in lastOpinion and
 				// never drops a count below zero.
 				if(lastOpinion == 1 && currentPoint.iPoint1Count > 0){
